In the register import, the step that turns one spreadsheet cell into a result is harder to follow than it should be. The choice of a cell's text is packed into one nested conditional expression, the rule for displayed text is repeated for header cells, and for selection points the matching option is searched for twice, with a redundant rename at the end. Please simplify this so that each rule is stated once and can be read by itself. Imports must behave exactly as they do now: same texts, same options created, same order of saves.

The import has two places that turn a cell into text. The header loop formats the cell with a DataFormatter and trims it. The row processing does the same, but inside an expression that also decides whether the point type wants text at all and whether the cell holds a formula. Two questions sit in two nested ternaries, and the closing trim applies to both inner outcomes, which takes careful counting of brackets to see.

The selection branch has a different kind of repetition. It first asks with anyMatch whether the point has an option whose name equals the value. If not, it creates one, saves it, adds it to the point and saves the point. Then, whichever way that went, it scans the same options again with the same comparison, ends in orElse(null), and calls setName(value) on what it found. The null can hardly occur, because a missing option has just been added, yet the reader has to work that out.

The cause in both cases is that a question with a clear answer has no place of its own. So I give each one a small private method: displayedText for the formatted and trimmed text, readCellText for the text a result is filled from, and findOrCreateParameter for the option. The branch in processCell then says only what it does with the option, and the value line becomes a single call.

The tempting shortcut is to let the header and the rows share one method completely. That would be wrong. For a formula cell the rows take getStringCellValue, the stored result, while the header goes through DataFormatter without an evaluator, which gives the formula's own text. Merging them would change which header name a formula column gets, and so which point it is matched to. I keep the difference: displayedText is the shared part, and only readCellText treats formulas specially. The comment on displayedText says so, so that nobody later takes the gap for an oversight.

Another option is to ask for the text only in the branches that use it, so that the FLOAT and date types need no empty string. I decide against it because it shifts when the text is read. Today it is read before any branch is chosen, so a cell whose text cannot be read fails at that point for every type outside FLOAT, DATE and DATE_ONLY. Keeping one call in the same position keeps that timing, and the empty string stays for the three types that are read as typed values.

For the options, take a single-selection point that knows "Север" and a cell reading " Юг ". The text is "Юг" under both versions. Now, anyMatch finds nothing, the option is created, saved and added, the point is saved, and a second scan fetches the option just added. Afterwards, one scan finds nothing, the same four steps run in the same order, and the new object is returned directly. The result carries "Юг" as its representation either way. For a cell reading "Север", the present code scans twice and sets the name to the value it already has; the new code returns the option at the first match and saves nothing, as now.

For the text, take a formula cell on a TEXT point whose stored result is " да ". The present expression picks getStringCellValue and trims it to "да"; readCellText takes its second condition and returns the same. A plain cell showing 42 gives "42" through the formatter in both. A formula with a numeric result makes getStringCellValue throw an IllegalStateException today, and it still will, since I am not widening what the import accepts here.

Dropping setName(value) deserves a check. It runs only on an option whose name already equals the value, so it writes equal content and nothing is lost. Returning the first match in iteration order also agrees with findFirst, which matters if a point happens to hold two options with the same name. The one assumption is that an option just added to the point is the one the second scan would find; with an ordinary collection that is so, though how ParameterStringParameters defines equality is still worth a glance.

Nothing changes for callers. The administrator view and the register test both construct the generator, set the division and the path, and call proceed; all three methods I add are private. No import is needed either, since DataFormatter, CellType and the model classes are already in use in these lines.

A test should pin down what a careless version of this would break. One sheet with a selection column holding the same unknown option in two rows should leave the point with exactly one new option, used by both results. A formula cell with a text result under a TEXT point should yield the trimmed result, while a formula in the header row should still name its point by the formula text. A value padded with spaces should match an existing option instead of creating a second one.

@@ -127,6 +127,28 @@
         DefaultService.getProcessManagementService().saveDivisionTask(divisionTask);
     }
 
+    /**
+     * Displayed text of a cell, trimmed. A formula cell gives the formula's own text here, not its
+     * result.
+     */
+    private String displayedText(XSSFCell cell) {
+        return new DataFormatter().formatCellValue(cell).trim();
+    }
+
+    /**
+     * Trimmed text from which a result is filled. FLOAT and date cells get an empty text because
+     * processCell reads them as typed values; formula cells use their string value.
+     */
+    private String readCellText(XSSFCell cell, PointType pointType) {
+        if (pointType == PointType.FLOAT || pointType == PointType.DATE_ONLY || pointType == PointType.DATE) {
+            return "";
+        }
+        if (cell.getCellTypeEnum() == CellType.FORMULA) {
+            return cell.getStringCellValue().trim();
+        }
+        return displayedText(cell);
+    }
+
     private void processCell(XSSFCell xssfCell, Point point) {
 
         DesktopSweepPointV2 dataBaseValue = new DesktopSweepPointV2();
@@ -135,10 +157,7 @@
 
         PointType pointType = dataBaseValue.getParentPoint().getPointType();
 
-        // FLOAT and date cells get an empty value because they are read below as typed values.
-        // Formula cells use their string value; others use the displayed text, trimmed.
-        String value = (pointType == PointType.FLOAT || pointType == PointType.DATE_ONLY || pointType == PointType.DATE)
-                ? "" : (xssfCell.getCellTypeEnum() == CellType.FORMULA ? xssfCell.getStringCellValue() : new DataFormatter().formatCellValue(xssfCell)).trim();
+        String value = readCellText(xssfCell, pointType);
 
         // Only "да" and "нет", in any letter case, set the flag; any other text leaves it unset,
         // but the result is still saved.
@@ -160,25 +179,7 @@
             dataBaseValue.setSelectedFreeParameter(value);
             dataBaseValue.setStringValueRepresentation(value);
         } else if (pointType == PointType.MULTIPLE_SELECTION || pointType == PointType.SINGLE_SELECTION) {
-            ParameterStringParameters parameter;
-            // An option not yet known to the point is created, saved, added to the point and the
-            // point re-saved, so the lookup below then finds it.
-            if (!point.getParameters()
-                    .stream()
-                    .anyMatch(e -> e.getName().equals(value))) {
-                parameter = new ParameterStringParameters();
-                parameter.setName(value);
-                DefaultService.getPointManagementService().save(parameter);
-                point.getParameters().add(parameter);
-                DefaultService.getPointManagementService().savePoint(point);
-            }
-
-            parameter = point.getParameters()
-                    .stream()
-                    .filter(e -> e.getName().equals(value))
-                    .findFirst()
-                    .orElse(null);
-            parameter.setName(value);
+            ParameterStringParameters parameter = findOrCreateParameter(point, value);
             dataBaseValue.setStringValueRepresentation(parameter.getName());
             dataBaseValue.getSelectedParameters().add(parameter);
         } else if (pointType == PointType.DATE_ONLY || pointType == PointType.DATE) {
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Returns the point's option with the given name. An option not yet known to the point is
+     * created, saved and added to the point, and the point is re-saved.
+     */
+    private ParameterStringParameters findOrCreateParameter(Point point, String name) {
+        for (ParameterStringParameters known : point.getParameters()) {
+            if (known.getName().equals(name)) {
+                return known;
+            }
+        }
+
+        ParameterStringParameters parameter = new ParameterStringParameters();
+        parameter.setName(name);
+        DefaultService.getPointManagementService().save(parameter);
+        point.getParameters().add(parameter);
+        DefaultService.getPointManagementService().savePoint(point);
+        return parameter;
+    }
+
+    /**
      * Opens the workbook at path, keeps its first sheet and maps each non-empty header cell of its
      * first row to a point.
      */
@@ -234,7 +254,7 @@
             }
 
             // A non-string header cell, such as a number, is read as its displayed text.
-            String value = new DataFormatter().formatCellValue(cell).trim();
+            String value = displayedText(cell);
 
             //Поиск на существование
             Point point = division.getPoints()
